Private chats get no read receipts in either direction. The receipt listener is registered, but every callback in it is empty, so the screen never learns that the peer has read our messages. There is also no way to tell the peer that we have read theirs. The private chat should gain both halves. Receipts from the current peer should reach the registered handlers as an event carrying how far the peer has read. Callers should be able to acknowledge everything received from the peer so far. Receipts from other users must be ignored, and receipt state must not carry over when the peer changes.

Right now the class registers `readReceiptListener` in `init`, but all three of its callbacks have empty bodies. The comment above it says so plainly: read receipts produce no event. The receive side only reports text, image and voice content from `replyUser`. The send side has `sendText`, `sendImage` and `sendVoice`, but nothing that acknowledges what came in. A private chat built on this kit therefore cannot show "read" markers, and the peer's client is never told we have read their messages. The listener is already wired up, so the gap is only that nothing is done with what arrives.

The incoming half belongs in `onReadReceiptReceived`. For a private conversation, the delivered Message carries a `ReadReceiptMessage` as its content. Its `getLastMessageSendTime()` is the send time of the newest of our messages the peer has read. I filter it the same way `onReceived` filters private content. The conversation type must be PRIVATE, `replyUser` must be set, and the target id must equal `replyUser.getUserId()`; anything else returns silently. The outcome is a new event code, `MSG_READ_RECEIPT` = 31. The existing codes group sends in the teens and replies in the twenties, so 31 starts a new decade and clashes with nothing. Its obj is the read time boxed as a Long. This differs from the other events, whose obj is a MessageContent or an error String. So I give the constant its own doc comment rather than stretching the shared one.

Receipts can arrive late or repeat, so I keep `replyUserReadTime`. I only raise an event when the incoming time is strictly greater. A handler then never sees the read position move backwards. A duplicate receipt does not post the same event twice. For example, with `replyUser` "u2": a receipt from "u2" with time 1500 today does nothing, and afterwards posts what=31 with obj 1500L. A later receipt from "u2" with 1200 is dropped, because 1200 is not greater than 1500. A receipt from "u3" with 9000 is dropped at the target check and does not touch the stored time. A small getter, `getReplyUserReadTime`, returns the stored value. A screen opened after the receipt arrived can then still mark messages as read, since the event went to whichever handlers were registered at that moment.

The outgoing half needs a timestamp. `RongIMClient.getInstance().sendReadReceiptMessage` takes the conversation type, the target id and the send time of the newest message being acknowledged. The class does not record that time anywhere today. `onReceived` already decides which private messages belong to the current peer, so that is where I capture it. Right after the `replyUser` filter line, I keep the largest `message.getSentTime()` seen in `lastReplySentTime`. I do this before the content-type branches, on purpose. A custom or otherwise unhandled content type from the peer produces no event, but it is still a message they sent. Acknowledging past it is what the peer's client would expect.

The public method, `sendReadReceipt`, takes no arguments. The caller does not track times; it just says "I have read what is on screen". The method needs `replyUser` for the target. The send methods report a missing user with a RuntimeException, so I do the same here with a matching message. It does not need `sendUser` and does not go through `getPushData`, so it has no reason to insist on `sendUser`. If nothing has arrived from the peer, `lastReplySentTime` is 0 and the method returns without sending, so it never sends a receipt for time zero.

I also avoid sending the same receipt over and over. A chat screen will probably call this whenever it comes to the foreground or a new message is drawn. That would send identical receipts. So I keep `lastAckedSentTime` and only send when `lastReplySentTime` is strictly greater. Take messages from "u2" at 1000 and 2000. The first call sends 2000, and a second call right after does nothing. After another message at 3000, the next call sends 3000. A message from "u3" at 5000 never touches the stored time, because `onReceived` returns at the filter before reaching the new line.

The RongIM call used here reports no result to a callback. So the method raises no send-success or error event, and the existing `MSG_SEND_ERROR` semantics stay tied to content sends. I log the time and target in the same style as the other log lines.

All three timestamps describe one conversation, so `setReplyUser` has to reset them when the peer really changes. Otherwise, switching from "u2" to "u3" would carry over u2's read time. It would also keep u2's sent time as the acknowledgement point, and the first receipt to "u3" would quote a time from another chat. I compare the old and new user ids, with null handled on both sides, and zero the three fields only when they differ. Setting the same user again, for instance with a refreshed name or portrait, keeps the state. Clearing to null and back to the same id does reset it. That is acceptable, since the null interval dropped all private traffic anyway.

I considered letting the caller pass the timestamp or the Message to acknowledge. That puts bookkeeping on every screen, while this class already sees every relevant message and already holds the single current peer. I also considered posting receipts as a MessageContent, as the other events do. But the only thing a handler needs is the read time, and a Long keeps the switch in a handler simple.

Threading follows the existing pattern. The new fields are static and written from the RongIM callbacks, like `currentRoomId` and `replyUser` are read there today. Events still reach each Handler through `handleEvent`, so they arrive on the handler's own looper. I do not add synchronization that the rest of the class lacks.

Other things change only slightly. The new import of `io.rong.message.ReadReceiptMessage` sits with the other message imports. The comment on the listener must be rewritten, because "all three receipt callbacks are empty" stops being true. I keep the request and response callbacks empty and say that those receipts still produce no event. `onReceived` still returns false in every branch and reports exactly the same events as before. The room path is untouched.

Callers see only additions. The live room screen uses `sendRoomMessage`, `joinChatRoom`, `quitChatRoom` and the room event codes, and it switches on `MSG_SEND_ERROR`, `MSG_ROOM_ARRIVED` and `MSG_ROOM_SENT`. None of those change. A handler that does not know code 31 will probably fall through its switch as it does for the private codes. No existing signature or thrown exception changes. The one visible difference in `setReplyUser` is the reset of receipt state, which nothing relies on today.

A test should pin down several things. Receipts are filtered by type and by peer, and the event value is monotonic: 1500 then 1200 yields one event with 1500. Unhandled content types from the peer still advance the acknowledgement point. `sendReadReceipt` throws without `replyUser`, sends nothing before any message, and sends each new time only once. Changing the peer id resets all three values, while re-setting the same id keeps them.

@@ -25,6 +25,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.ReadReceiptMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -50,6 +51,23 @@
     private static UserInfo sendUser, replyUser;
 
     /**
+     * Send time of the newest private message received from replyUser, or 0 when none has arrived
+     * since the current replyUser was set. sendReadReceipt acknowledges up to this time.
+     */
+    private static long lastReplySentTime;
+
+    /**
+     * Send time last acknowledged to replyUser, so the same receipt is not sent twice.
+     */
+    private static long lastAckedSentTime;
+
+    /**
+     * Send time of the newest own message that replyUser has reported as read, or 0 when no
+     * receipt has arrived since the current replyUser was set.
+     */
+    private static long replyUserReadTime;
+
+    /**
      * Event codes are delivered as Message.what. Send-success events carry the sent content as
      * obj, MSG_SEND_ERROR carries the error text as a String, and arrival events carry the
      * received MessageContent.
@@ -71,6 +89,12 @@
     public static final int MSG_REPLY_IMAGE = 22;//收到图片消息
 
     public static final int MSG_REPLY_VOICE = 23;//收到语音消息
+
+    /**
+     * Delivered when replyUser reports our private messages as read; obj is a Long holding the
+     * send time of the newest message they have read. It only ever moves forward.
+     */
+    public static final int MSG_READ_RECEIPT = 31;//对方已读回执
 
     /**
      * Events reach each Handler through sendMessage, so they are handled on that Handler's own
@@ -109,6 +133,9 @@
                 // Private messages from anyone other than replyUser are dropped without an event,
                 // as is every private message received before setReplyUser.
                 if(replyUser == null || !replyUser.getUserId().equals(targetId))return false;
+                // Remember the newest send time so sendReadReceipt can acknowledge everything up to
+                // it, whatever the content type.
+                if(message.getSentTime() > lastReplySentTime)lastReplySentTime = message.getSentTime();
                 Logger.i(TAG + ", 收到单聊消息：" + message.getContent() + "  targetId="+targetId+"  replyUserId="+replyUser.getUserId());
                 // Only text, image and voice content produce events; other content types,
                 // including custom registered ones, are logged and then dropped.
@@ -126,12 +153,24 @@
     };
 
     /**
-     * All three receipt callbacks are empty, so read receipts produce no event.
+     * Only private receipts from the current replyUser produce an event: MSG_READ_RECEIPT with the
+     * peer's read send time as a Long, and only when that time is newer than the last one seen.
+     * Receipts from other users, or before setReplyUser, are dropped. The request and response
+     * callbacks stay empty, so those receipts still produce no event.
      */
     private static RongIMClient.ReadReceiptListener readReceiptListener = new RongIMClient.ReadReceiptListener() {
         @Override
         public void onReadReceiptReceived(Message message) {
-
+            if (!Conversation.ConversationType.PRIVATE.equals(message.getConversationType())) return;
+            if (replyUser == null || !replyUser.getUserId().equals(message.getTargetId())) return;
+            MessageContent content = message.getContent();
+            if (!(content instanceof ReadReceiptMessage)) return;
+            long readTime = ((ReadReceiptMessage) content).getLastMessageSendTime();
+            // A receipt no newer than one already seen changes nothing.
+            if (readTime <= replyUserReadTime) return;
+            replyUserReadTime = readTime;
+            Logger.i(TAG + ", 收到已读回执：readTime=" + readTime + "  replyUserId=" + replyUser.getUserId());
+            handleEvent(MSG_READ_RECEIPT, readTime);
         }
 
         @Override
@@ -370,6 +409,29 @@
     }
 
     /**
+     * 发送已读回执
+     * Tells replyUser that every private message received from them up to the newest one has been
+     * read. Does nothing when no message has arrived since replyUser was set, or when that time
+     * was already acknowledged.
+     */
+    public static void sendReadReceipt() {
+        if (replyUser == null)
+            throw new RuntimeException("mReplyUser should not be null.");
+        if (lastReplySentTime <= lastAckedSentTime) return;
+        lastAckedSentTime = lastReplySentTime;
+        Logger.i(TAG + ", 发送已读回执：sentTime=" + lastAckedSentTime + "  replyUserId=" + replyUser.getUserId());
+        RongIMClient.getInstance().sendReadReceiptMessage(Conversation.ConversationType.PRIVATE, replyUser.getUserId(), lastAckedSentTime);
+    }
+
+    /**
+     * 获取对方已读时间
+     * Send time of the newest own message replyUser has reported as read, or 0 if none.
+     */
+    public static long getReplyUserReadTime() {
+        return replyUserReadTime;
+    }
+
+    /**
      * 设置发送者用户信息
      */
     public static void setSendUser(UserInfo sendUser) {
@@ -380,6 +442,14 @@
      * 设置聊天对象用户信息
      */
     public static void setReplyUser(UserInfo replyUser) {
+        // Receipt state belongs to one conversation, so switching peers starts it afresh.
+        String oldId = HNMsgKit.replyUser == null ? null : HNMsgKit.replyUser.getUserId();
+        String newId = replyUser == null ? null : replyUser.getUserId();
+        if (oldId == null ? newId != null : !oldId.equals(newId)) {
+            lastReplySentTime = 0;
+            lastAckedSentTime = 0;
+            replyUserReadTime = 0;
+        }
         HNMsgKit.replyUser = replyUser;
     }
 
